On the contact person screen, pressing back while the custom keyboard is closed leaves immediately. Anything typed or picked since the screen opened is lost without warning, and one accidental press can cost a full ID card number. When name, ID card, phone or address differs from what the screen opened with, back should first ask, say which of these are unsubmitted, and let the user stay, leave, or submit if the entry is complete. With nothing changed, back should still leave at once, and an open custom keyboard should still be closed first.

Today onBackPressed has two outcomes. If mCustomKeyboard reports that it is showing, the press hides it, and in every other case the method calls finish(). It never looks at the input, so a blank screen and a fully typed entry are treated in the same way.

That is awkward because of what this screen collects. An ID card number is long, and it is typed on a custom keyboard that can itself be closed with back. A user who presses back twice instead of once closes the keyboard and then loses the whole entry, with no chance to recover.

Asking on every back press would be the simplest answer, but it would punish people who open the screen only to look at an entry. The prompt should appear only when there is something to lose, so I need a definition of "changed". The one I choose is that the trimmed text of a field differs from its trimmed text at the moment the screen finished opening.

A flag set whenever a field's text changes would be cheaper, but it gives wrong answers. Text changes also happen when the screen fills fields by itself, so such a flag would probably be set before the user has touched anything. It would also stay set after the user types a character and deletes it again. Comparing against remembered text has neither problem.

The remembered text comes from the fields themselves and not from the data extra. What the user can lose is what the fields show, and a field may hold something slightly different from the stored value, for instance when a null becomes an empty string. The call to rememberInitialInput() sits in afterOnCreate, before the contact picker's click listener is set up. The stored values for an edited entry should already be in place by then, which is the one ordering I must verify.

Trimming goes through getTrimmedText, the helper that is already there. The comment on updateSubmitButton says that the submit button is disabled while any field is blank after trimming, so the screen already treats surrounding spaces as meaningless. Using the same rule means that a stray space in an otherwise blank name field does not trigger the prompt.

Take a new entry where the user types 13800000000 into the phone field, leaves the rest blank and presses back with the custom keyboard closed. Under the present lines the else branch calls finish() and the number is gone. Under the new lines initialNumber is the empty string, so changedFieldLabels() returns a list holding only "电话". The dialog then says "未提交的内容：电话。离开后将丢失。" and the screen stays open behind it.

Now take an existing entry that opens with phone 13800000000. If the user changes it to 13900000000 and then types the old number back, the present code finishes, and the new code also finishes, because the field equals initialNumber again and the list is empty. If the user leaves 13900000000 in place, the list is "电话" and the prompt appears.

The dialog names the changed fields because a general warning would force the user to go back and compare the fields from memory. It offers "继续编辑" to stay and "离开" to call finish(). A further back press goes to the dialog and cancels it, which also means staying, so pressing back repeatedly does not discard the entry.

When the entry is complete, the user often wants neither of those two choices but simply forgot to submit. The dialog therefore adds "提交" if tvSubmit is enabled at that moment, and that choice calls the existing submit(). Reading the button's state avoids a second copy of the completeness rule. In the phone-only example above the other three fields are blank, so the button is disabled and "提交" is not offered. What happens after a failed request is up to submit(), which probably keeps the screen open, and I want to confirm that.

The activity can be destroyed while the dialog is up, for example on a configuration change. A dialog that outlives its activity leaks its window, so leaveDialog keeps a reference and onDestroy dismisses it. The same reference lets showLeaveDialog return early if a prompt is already showing. I do not reopen the prompt after recreation, since the user can press back again.

Recreation also affects the comparison. The framework restores typed text after onCreate, and afterOnCreate probably runs inside onCreate. The initial values are then taken before the restored text arrives, so text typed before a rotation still counts as changed. Moving the snapshot to a later lifecycle callback would lose this, because the restored input would become the new reference.

Nothing changes in how the screen is started. InputOrderPickersTest builds it once for adding and once for editing, and both constructions work as before, because the new members are private and only a back press reaches the dialog. The comment on onBackPressed, which promises that a second press finishes the screen, has to be corrected, and the class comment should mention the prompt. If the title bar has its own back control, I still have to check whether it goes through onBackPressed.

Tests should pin down that an untouched screen finishes on back, both for a new entry and for an edited one. With one field changed, the activity must not be finishing, and the dialog message must contain that field's label and no others. "离开" must finish the activity, "继续编辑" must leave the text in place, and "提交" must be present only when all four fields are filled. One more case should show that with the custom keyboard open, the first back press only closes it, even when a field has changed.

@@ -7,11 +7,16 @@
  * rather than the system keyboard, and focus changes, touches, back presses and touch dispatch all
  * check whether that keyboard is showing. A contact picked on another screen, returned under
  * request code 112, fills the name and phone.
+ * The text of the four fields is remembered once the screen is filled. A back press that would
+ * lose input differing from it asks first, naming the changed fields and offering to stay, to
+ * leave, or, when the entry is complete, to submit.
  */
 package com.cytalor.order.ui.input.contact
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ComponentName
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -59,6 +64,17 @@
     private var mCustomKeyboard: KeyboardHelper? = null
     // Assigned in afterOnCreate before any listener exists, so submit can always read it.
     private lateinit var typeStr: String
+
+    // Trimmed text of each field as it stood when the screen finished opening. A back press
+    // compares the fields with these values to find input that has not been submitted.
+    private var initialName = ""
+    private var initialIdCard = ""
+    private var initialNumber = ""
+    private var initialAddress = ""
+
+    // The prompt opened by a back press, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
 
     }
@@ -122,6 +138,10 @@
 
             }
         }
+
+        // Taken after the prefill, so the stored values of an edited entry do not count as changes
+        // made by the user.
+        rememberInitialInput()
 
         // The target screen is started by class name under request code 112, and its result is
         // read in onActivityResult. If the start throws, for example because that activity is not
@@ -223,6 +243,32 @@
         return tv.getText().toString().trim()
     }
 
+    private fun rememberInitialInput() {
+        initialName = getTrimmedText(etName)
+        initialIdCard = getTrimmedText(etIdCard)
+        initialNumber = getTrimmedText(etNumber)
+        initialAddress = getTrimmedText(tvAddress)
+    }
+
+    // Labels of the fields whose trimmed text differs from the remembered one. Text that was
+    // changed and then put back is not reported, and an empty list means nothing would be lost.
+    private fun changedFieldLabels(): List<String> {
+        val labels = mutableListOf<String>()
+        if (getTrimmedText(etName) != initialName) {
+            labels.add("姓名")
+        }
+        if (getTrimmedText(etIdCard) != initialIdCard) {
+            labels.add("身份证号")
+        }
+        if (getTrimmedText(etNumber) != initialNumber) {
+            labels.add("电话")
+        }
+        if (getTrimmedText(tvAddress) != initialAddress) {
+            labels.add("地址")
+        }
+        return labels
+    }
+
     // Uses the lighter colour and disables the button while any of the four fields is blank after
     // trimming; otherwise it uses the stronger colour and enables it.
     private fun updateSubmitButton() {
@@ -263,6 +309,32 @@
         })
     }
 
+    // Names the fields whose input would be lost and lets the user stay, leave or submit. The
+    // submit choice is offered only while tvSubmit is enabled, so an incomplete entry cannot be
+    // sent from here. Cancelling the dialog, for example with another back press, means staying.
+    private fun showLeaveDialog(changedFields: List<String>) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("信息尚未提交")
+            .setMessage("未提交的内容：" + changedFields.joinToString("、") + "。离开后将丢失。")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开", object :DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    finish()
+                }
+            })
+        if (tvSubmit.isEnabled) {
+            builder.setNeutralButton("提交", object :DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    submit()
+                }
+            })
+        }
+        leaveDialog = builder.show()
+    }
+
     override val contentViewResId: Int get() {
         return layoutResId
     }
@@ -298,18 +370,27 @@
 
 
 
-    // When the custom keyboard is open, the first back press only closes it, and a second press
-    // finishes the screen.
+    // When the custom keyboard is open, the first back press only closes it. With the keyboard
+    // closed, the screen finishes at once if no field has changed since it opened; otherwise the
+    // user is asked first.
     override fun onBackPressed() {
         if (mCustomKeyboard?.isShowing()!!) {
             mCustomKeyboard?.hide()
         } else {
-            finish()
-        }
-    }
-    // Removes the same watcher instances that were attached in afterOnCreate.
+            val changedFields = changedFieldLabels()
+            if (changedFields.isEmpty()) {
+                finish()
+            } else {
+                showLeaveDialog(changedFields)
+            }
+        }
+    }
+    // Dismisses the leave prompt, whose window must not outlive the activity, and removes the same
+    // watcher instances that were attached in afterOnCreate.
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
+        leaveDialog = null
         tvAddress.removeTextChangedListener(addressWatcher)
         etIdCard.removeTextChangedListener(idCardWatcher)
         etNumber.removeTextChangedListener(numberWatcher)
